Marking poll responses correct is slow when an instructor has many to go through. Today the only route is to right-click a response, open the popup, and choose one of two menu items, one of which is always disabled. A double click with the primary button on a response should flip its correct mark directly. The popup stays as it is for people who prefer it. Clicking where there is no response should do nothing, and a fast triple click should not undo the mark it just set. Both routes should change the poll data in the same way.

The class is a MouseAdapter attached to a ResponseView. On press it takes focus for the source component. On press or release it checks isPopupTrigger and, if a response lies under the pointer, builds an OnScreenPopupMenu with two actions. One marks the response correct and the other clears the mark. Each is enabled or disabled from the current isCorrect value. Both actions are anonymous BaseAbstractAction subclasses that call view.getQuickPollData().setCorrect with a hard-coded true or false.

The gap is that the popup is the only way to change correctness. Every toggle takes a secondary click, a menu hover and a primary click. Because only one item is ever enabled, the menu is really a one-choice toggle wrapped in a dialog-like step. A double click is the usual direct gesture for this. MouseAdapter already gives the class a mouseClicked hook. The adapter is probably registered as a mouse listener on the view, since mousePressed and mouseReleased are plainly receiving events, so mouseClicked will be delivered without touching the registration.

I'll override mouseClicked. It returns early unless getClickCount is exactly 2, SwingUtilities.isLeftMouseButton reports the primary button, and the event is not a popup trigger. Then it asks view.getResponse for the response at the point. If that is null it does nothing, which matches the popup's rule that no response means no menu. Otherwise it reads isCorrect and writes the opposite. Testing for exactly 2 rather than at least 2 matters. A quick triple click arrives as clicks with counts 1, 2 and 3, so the mark flips once at count 2 and stays put at count 3. With at least 2 it would flip back. The popup-trigger check is defensive. Right buttons are already excluded by the button test, but a platform that reports the trigger on a click should never also toggle.

I also want both routes to mutate the data through a single path. I'll add a private setCorrect(response, correct) helper that calls view.getQuickPollData().setCorrect. The two anonymous actions differ only in their resource key and the boolean they pass. I'll replace them with one private inner CorrectAction that extends BaseAbstractAction, keeps the response and the target value, and calls the helper from actionPerformed. The resource keys "action.markPollResponseCorrect" and "action.clearPollResponseCorrect" and the enabling logic stay exactly as they are, so the menu looks and behaves the same. ActionEvent stays in use through the inner class, and SwingUtilities is the one new import.

I considered other routes. A keyboard shortcut would need the view to expose a selected or focused response, and I only know of getResponse by point. Tracking the hovered response would need mouse motion events, which depend on how the listener is installed elsewhere. A single click is too easy to trigger by accident when an instructor only wants to focus the view. The double click needs nothing beyond what the view already offers.

There are some edge cases. The existing mousePressed still runs for both presses of a double click and requests focus each time, which is harmless. The popup code still reads isCorrect once when the menu opens. If a double click happened while a menu was somehow open, the stale enabled state would only offer a now-redundant setCorrect, which leaves the data unchanged. I am not adding a null check on getQuickPollData, because the popup path never had one and the view presumably always holds data. The header comment needs a sentence about the double click so it stays accurate.

Take an example. A response "B" is not marked correct. Today a left double click on "B" does nothing, and the only way to mark it is the popup's enabled item, which calls setCorrect("B", true). Afterwards, the double click fires mouseClicked with count 2, isCorrect("B") is false, and setCorrect("B", true) is called. A second double click on "B" reads true and calls setCorrect("B", false). A triple click on a fresh "C" calls setCorrect("C", true) once at count 2 and ignores count 3, so "C" ends marked. A double click on empty space gets null from getResponse and changes nothing.

A test should pin down four things. A double click with button 1 on a response flips isCorrect. Two double clicks restore the original value. A click count of 3 alone does nothing. Button 3 double clicks and clicks where getResponse is null never call setCorrect. It should also confirm that the popup still enables exactly one of the two items according to isCorrect, and that choosing each item sets true or false as before.

Nothing visible to callers changes except the new gesture. The constructor, the listener methods and the popup contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adds a popup menu to a ResponseView component, for the response under the pointer, to mark that
  * response as correct or clear it in the view's QuickPollData. The popup trigger is checked on
- * both press and release, since platforms report it on different events.
+ * both press and release, since platforms report it on different events. A double click with the
+ * primary button toggles the mark on the response under the pointer, as a shortcut for the menu.
  */
 package com.ti.eps.nav.host.gui.quickpoll;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class ResponseAssister extends MouseAdapter {
 
@@ -29,6 +31,22 @@
     ((JComponent) event.getSource()).requestFocusInWindow();
     if (event.isPopupTrigger()) {
       popupTriggered(event, view.getResponse(event.getPoint()));
+    }
+  }
+
+  /**
+   * Only the second click of a run toggles, so a quick triple click does not undo the toggle.
+   * Clicks away from any response do nothing.
+   */
+  public void mouseClicked(MouseEvent event) {
+    if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)
+        || event.isPopupTrigger()) {
+      return;
+    }
+    String response = view.getResponse(event.getPoint());
+    if (response != null) {
+      boolean correct = view.getQuickPollData().isCorrect(response);
+      setCorrect(response, !correct);
     }
   }
 
@@ -46,20 +64,12 @@
     if (response != null) {
       OnScreenPopupMenu menu = new OnScreenPopupMenu("QuickPoll");
       boolean correct = view.getQuickPollData().isCorrect(response);
-      Action markCorrectAction = new BaseAbstractAction("action.markPollResponseCorrect") {
-
-        public void actionPerformed(ActionEvent e) {
-          view.getQuickPollData().setCorrect(response, true);
-        }
-      };
+      Action markCorrectAction =
+          new CorrectAction("action.markPollResponseCorrect", response, true);
       markCorrectAction.setEnabled(!correct);
       addMenuItemFromAction(menu, markCorrectAction);
-      Action clearCorrectAction = new BaseAbstractAction("action.clearPollResponseCorrect") {
-
-        public void actionPerformed(ActionEvent e) {
-          view.getQuickPollData().setCorrect(response, false);
-        }
-      };
+      Action clearCorrectAction =
+          new CorrectAction("action.clearPollResponseCorrect", response, false);
       clearCorrectAction.setEnabled(correct);
       addMenuItemFromAction(menu, clearCorrectAction);
       menu.show(event.getComponent(), event.getX(), event.getY());
@@ -77,4 +87,26 @@
     item.setMnemonic(0); // remove mnemonic from toolbar button.
     return item;
   }
+
+  /** The single path by which both the popup and the double click change a response's mark. */
+  private void setCorrect(String response, boolean correct) {
+    view.getQuickPollData().setCorrect(response, correct);
+  }
+
+  /** Popup item that sets one response's correct mark to a fixed value. */
+  private final class CorrectAction extends BaseAbstractAction {
+
+    private final String response;
+    private final boolean correct;
+
+    CorrectAction(String key, String response, boolean correct) {
+      super(key);
+      this.response = response;
+      this.correct = correct;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      setCorrect(response, correct);
+    }
+  }
 }
